Someone who wants a new CLI template result that matches an existing one has to submit every value again through "addConfig". The action takes a new result's values only from the submitted form, and any command other than "save" or "addConfig" just forwards to "refresh".

Please support a "copyConfig" command. Given the object id of a stored result and a "parentId", it should store a new result with the same settable values under that parent, leave the original untouched, ignore other submitted field values and open the copy for editing. If the add fails, behave as "addConfig" does, with the original's values in the form. "save" and "addConfig" must behave as they do now.

The action knows two commands. "save" applies the form to a stored result, and "addConfig" creates a new IosApCliTemplateResult and fills it from the form. The class comment says that anything else forwards to "refresh". Nothing here starts from what is already stored and ends in a new object, so duplicating a result means that the page has to carry every field across by itself.

The cause is where addConfig gets its values. It constructs an empty ref, calls resultForm.updateRefWithSetables(ref), and so stores whatever the request bound to the form. A page that knows only an object id, such as a list of results, has no values to send. If it posted addConfig with that id alone, the new result would get the form's unfilled fields and not those of the result the user pointed at.

Take a request with command "copyConfig", object id 42 and parentId 7. Under the present lines the command equals neither "save" nor "addConfig", so the request ends in the "refresh" forward and nothing is stored. Under the new lines it reaches executeCopyConfigAction, which loads result 42, puts its values into the form, fills a new IosApCliTemplateResult from the form, adds that under 7 and forwards to "success" with viewType set to "editCase".

The form is the right carrier for the values because it already translates both ways. updateFromRef moves a stored object into the form, and updateRefWithSetables moves the form into an object. The save path relies on both, so a pass through the form should keep exactly the fields that a user can set. Copying property by property in the action would need a second list of those fields, and that list would drift whenever the form gains one.

Another way is to load the stored object and hand that same instance to the add. I reject it because the instance already has an identity in the store, and adding it under another parent could move it, fail, or do something else that depends on the service. A fresh instance filled through the settable fields is what addConfig already gives the service, so the copy asks nothing new of it.

A shorter route is to fill the form from the stored result and then call executeAddConfigAction. It nearly works, but it would trace the request as an add, and it would tie the copy to whatever a subclass does with that public method. IosApCliTemplateResultEditAction extends this class, so that is a real consideration. It would also blur one difference that I want on the failure path, which I come to below.

So I share the steps and keep the commands apart. Loading by the form's object id, adding under the parent id and showing the outcome for editing each become one private method. Save uses the first and the last, addConfig uses the last two, and the copy uses all three. With a third command needing them, leaving these steps written out in each command would mean more repeated code to keep in step.

The load moves over as it stands. It reads the object id from the form, traces it, and calls getObjectById with the user's current partition mask. The copy therefore finds its source by the same lookup that save uses to find its target. The comment about form values being applied afterwards belongs to save only, so it stays in save, and the shared method describes just the lookup.

In the copy, the order of the two form calls matters. The object id has to be read before updateFromRef runs, because that call presumably overwrites the id along with the rest. loadTemplateResult reads it first, so this holds. After the add, forwardToEditView calls updateFromRef again with the new object, and the form should then describe the copy and no longer the source. A following save should then go to the copy, as it does after a plain add. That rests on updateFromRef carrying the id, which is worth checking in the form class.

Failure needs some care. The add step already catches any exception, sets viewType to "createCase" and rethrows the exception unchanged, and a missing or non-numeric parentId is handled there too. With object id 42 and parentId "abc", the copy goes the same way. Result 42 is loaded, the parse of "abc" throws, the view type becomes "createCase" and the caller gets the exception. Nothing is added, because the parse fails first.

The difference from addConfig is what the form holds at that moment. In a copy the values come from the store and not from the page, so I put the form into the request before attempting the add. If the error handling shows the create page again, it can then offer the source's values for correction, for instance when the service refuses a duplicate. Whether the service has such a rule has to be checked. If it does, the create view gives the user a way on.

If the source cannot be loaded, the exception leaves before any form value or view type is touched, just as it does for save today. I leave that alone, since there is nothing useful to show for creation when the source is missing. Field values that arrive with a copy request are overwritten on purpose. Someone who wants to store changed values as a new result already has addConfig for that.

For the two existing commands the sequence stays the same: update or add, then updateFromRef, the form attribute, "editCase" and the "success" forward. The comment that spoke of a successful add has to be reworded, because save now passes through the same lines. The class comment and the parameter note on executeAction also need the new command, and the latter is a good place to say which command needs which id. The pages that would offer a copy button still have to send the command, and I should check that the subclass lets it through to this dispatch.

A test should pin the copy with a stubbed service. With object id 42 and parentId 7, the add receives 7 and an instance other than the loaded one, no update call is made, and the view type is "editCase". A second case with parentId "abc" should expect the exception, "createCase", and a form attribute holding the source's values. A third should submit a differing field value with the copy and see the stored one win. Cases for save and addConfig should confirm the same attributes and forward as before, and an unknown command should still reach "refresh".

@@ -16,8 +16,11 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that saves or adds a single template result. The "command" parameter selects
- * "save" or "addConfig". Anything else forwards to "refresh".
+ * Struts action that saves, adds or copies a single template result. The "command" parameter
+ * selects "save", "addConfig" or "copyConfig". Anything else forwards to "refresh".
+ * <p>
+ * "save" and "addConfig" store the values submitted with the form. "copyConfig" takes the values
+ * of the stored result named by the form's object id and adds them as a new result.
  */
 public class IosApCliTemplateResultCGEditAction extends UiAction
 	{
@@ -29,7 +32,8 @@
 	/**
 	 * Execute action specified by 'command' parameter
 	 * <p>
-	 * paramters: command
+	 * parameters: command, subMenuBitMask, the form's object id ("save" and "copyConfig"),
+	 * parentId ("addConfig" and "copyConfig")
 	 *
 	 * @param mapping helper object sent by struts
 	 * @param form helper object sent by struts
@@ -61,6 +65,10 @@
 					{
 					return executeSaveAction(mapping, form, request, response);
 					}
+				if (command.equals("copyConfig"))
+					{
+					return executeCopyConfigAction(mapping, form, request, response);
+					}
 				if (command.equals("addConfig"))
 					{
 					return executeAddConfigAction(mapping, form, request, response);
@@ -95,23 +103,15 @@
 			{
 			AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
 			IosApCliTemplateResultForm resultForm = (IosApCliTemplateResultForm) form;
-			long objectId = resultForm.getObjectId();
-			AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-
-			// The existing result is loaded by the form's object id within the user's current
-			// partition mask. Form values are then applied to it.
-			IosApCliTemplateResult ref = (IosApCliTemplateResult) getConfigService().getObjectById(IosApCliTemplateResult.class,objectId,getUserContainer(request).getCurrentPartitionMask());
+			// The existing result is loaded first. Form values are then applied to it.
+			IosApCliTemplateResult ref = loadTemplateResult(resultForm, request);
 
 			resultForm.updateRefWithSetables(ref);
 
 			// Call Service to update the object
 			ref = (IosApCliTemplateResult) getConfigService().updateObject(ref);
 
-			// Save the form REF back to the request
-			resultForm.updateFromRef(ref);
-			request.setAttribute("iosApCliTemplateResultForm", resultForm);
-			request.setAttribute("viewType", "editCase");
-			return mapping.findForward("success");
+			return forwardToEditView(mapping, resultForm, ref, request);
 			}
 
 	/**
@@ -144,6 +144,53 @@
 			IosApCliTemplateResult ref = new IosApCliTemplateResult();
 			// Set attributes from the form
 			resultForm.updateRefWithSetables(ref);
+			addTemplateResult(ref, request);
+			return forwardToEditView(mapping, resultForm, ref, request);
+			}
+
+	/**
+	 * This method is used to copy a stored template result. It is called from
+	 * executeAction method determined by a parameter 'command' stored in
+	 * the 'request' object.
+	 * <p>
+	 * The result named by the form's object id is only read. Its values replace
+	 * any field values submitted with the form, and a new result holding them is
+	 * added under the parent id found in the request.
+	 *
+	 * @param mapping Struts utility class information on available forwards
+	 * @param form information from the web page form
+	 * @param request information on the HTTP request object from client
+	 * @param response object sent back to client
+	 * @return an ActionForward which indicates the next page to display
+	 * @throws Exception when an error occurred.<br>
+	 */
+	public ActionForward executeCopyConfigAction(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception
+			{
+			AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeCopyConfigAction"});
+			IosApCliTemplateResultForm resultForm = (IosApCliTemplateResultForm) form;
+			IosApCliTemplateResult source = loadTemplateResult(resultForm, request);
+			// The form carries the stored values over to the new result. It is put in the request
+			// before the add, so a failed copy can be shown for creation with these values.
+			resultForm.updateFromRef(source);
+			request.setAttribute("iosApCliTemplateResultForm", resultForm);
+			IosApCliTemplateResult copy = new IosApCliTemplateResult();
+			resultForm.updateRefWithSetables(copy);
+			addTemplateResult(copy, request);
+			return forwardToEditView(mapping, resultForm, copy, request);
+			}
+
+	/**
+	 * Adds a new template result under the "parentId" of the request.
+	 *
+	 * @param ref the new template result
+	 * @param request information on the HTTP request object from client
+	 * @throws Exception when the parent id is invalid or the add failed
+	 */
+	private void addTemplateResult(IosApCliTemplateResult ref, HttpServletRequest request)
+			throws Exception
+			{
 			// add the object under the parentId found in request.
 			try
 				{
@@ -162,12 +209,46 @@
 				request.setAttribute("viewType", "createCase");
 				throw ex;
 				}
+			}
+
+	/**
+	 * Shows a template result that was just stored in the edit view.
+	 *
+	 * @param mapping Struts utility class information on available forwards
+	 * @param resultForm the form to fill from the stored result
+	 * @param ref the stored template result
+	 * @param request information on the HTTP request object from client
+	 * @return the "success" forward
+	 * @throws Exception when an error occurred.<br>
+	 */
+	private ActionForward forwardToEditView(ActionMapping mapping, IosApCliTemplateResultForm resultForm,
+			IosApCliTemplateResult ref, HttpServletRequest request)
+			throws Exception
+			{
 			// Save the form REF back to the request
 			resultForm.updateFromRef(ref);
 			request.setAttribute("iosApCliTemplateResultForm", resultForm);
-			// After a successful add the view switches to editCase, so the page shows the stored
-			// result for further edits.
+			// After a successful save, add or copy the view is editCase, so the page shows the
+			// stored result for further edits.
 			request.setAttribute("viewType", "editCase");
 			return mapping.findForward("success");
 			}
+
+	/**
+	 * Loads the stored template result named by the form's object id.
+	 *
+	 * @param resultForm the form holding the object id
+	 * @param request information on the HTTP request object from client
+	 * @return the stored template result
+	 * @throws Exception when an error occurred.<br>
+	 */
+	private IosApCliTemplateResult loadTemplateResult(IosApCliTemplateResultForm resultForm,
+			HttpServletRequest request)
+			throws Exception
+			{
+			long objectId = resultForm.getObjectId();
+			AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+			// The lookup is made within the user's current partition mask.
+			return (IosApCliTemplateResult) getConfigService().getObjectById(IosApCliTemplateResult.class,objectId,getUserContainer(request).getCurrentPartitionMask());
+			}
 	}
